Round avatars made by the image helper always come out distorted when the source picture is not square. Before masking, the helper stretches the shorter side up to the longer one, so a landscape photo gets taller and a portrait photo gets wider. Faces and other subjects look squashed. We want an opt-in way to get a rounded bitmap that keeps the picture's proportions by using the centred square of the image. Existing callers should keep today's stretched result unless they ask for cropping, both with and without a target size.

Today `getRoundedCornerBitmap(Bitmap, int)` begins by calling `getSquareImage`. That method takes the longer side as the target and scales each axis to it separately, with `side / width` and `side / height`. A 300x200 picture gets scales of 1.0 and 1.5 and ends up 300x300. The file's own comment says the picture "is stretched, not cropped". The circle mask is drawn over that stretched square, so any non-square avatar source comes out visibly distorted. Nothing in the class gives a way around this, and the distortion is built into every rounded bitmap it makes.

The obvious fix is to cut the largest centred square out of the source and keep its proportions. I don't want to change what `getSquareImage` does, though. Two callers already depend on the current behaviour: one takes `getRoundedCornerBitmap(bitmap)` right after a `zoomImage` call, and another asks for `getRoundedCornerBitmap(bitmap, size)` with a dimension resource. Their output, including the pixel size of the result, has to stay as it is today. So cropping becomes an option that callers choose, and stretching stays the default.

The option is a boolean, `centerCrop`, on a new three-argument `getRoundedCornerBitmap(Bitmap, int, boolean)`. That method holds the body that the two-argument version has now. The existing one- and two-argument methods delegate to it with `false`, so they follow exactly the same path as before. I also want a `getRoundedCornerBitmap(Bitmap, boolean)` overload. It mirrors the existing one-argument form by passing `-1` for the size, so a caller that wants cropping without shrinking doesn't have to know the `-1` convention. The one-argument form keeps its `-1` and its comment about failing the `desSize > 0` check.

I considered changing `getSquareImage` in place to crop, which is a smaller change. It would silently alter the avatars that existing code draws and the size it receives, so I rejected it. I also considered a separate public method that returns only the cropped square and leaving the masking to callers. That would duplicate the mask and shrink logic or push it onto every caller. A flag on the method that already does the masking keeps one code path for the circle.

The cropping itself goes in a new private `getCenterSquareImage`, next to `getSquareImage` and written in the same style. It reads the width and height, picks the shorter one as `side`, and computes the offsets as `(width - side) / 2` and `(height - side) / 2`. It then calls the plain `Bitmap.createBitmap(source, x, y, side, side)`. No matrix is involved, so there is no filtering and no scaling. The offset on the shorter axis is always zero, and the longer axis loses equal margins.

A worked example shows the difference. Take a 300x200 source with no target size. Today `getSquareImage` gives 300x300, the mask radius is `imageWidth / 2` = 150, and the result is a 300x300 circle of a stretched picture. With `centerCrop` set, `getCenterSquareImage` uses `x = 50`, `y = 0` and `side = 200`. The mask radius is 100, and the result is a 200x200 circle whose content keeps the original aspect. A square 256x256 source gives offsets 0 and 0 and a full-size copy either way, so both modes agree on square input.

Odd differences need a decision. For a 301x200 source, `(301 - 200) / 2` is 50 in integer division. The crop covers columns 50 through 249, which leaves 50 columns on the left and 51 on the right. The extra pixel falls on the right or bottom edge. That is invisible at avatar sizes, and I'll note it in the method comment so nobody reads it as a bug.

The shrink step interacts with the mode. The condition `desSize > 0 && desSize < imageWidth && desSize < imageHeight` compares against the square's side, and that side now depends on the mode. With stretching the side is the longer edge of the source, with cropping it is the shorter edge. For a 300x200 source and `desSize = 250`, the stretch path shrinks from 300 to 250. The crop path has a side of 200, fails `desSize < imageWidth`, and returns the 200x200 circle without enlarging it. That matches the existing "only shrinks" rule, but a caller could be surprised, so I'll add a sentence next to that rule saying which edge sets the side in each mode.

The mask code after the square is built doesn't need to change. It already works on whatever square it gets: it uses `largesquare`'s width and height for the canvas, the rect and the radius, and it draws with `SRC_IN` over the transparent ARGB_8888 canvas. The comment about side 300 giving radius 150 stays true for both modes. Only the line that builds `largesquare` picks between the two helpers.

The class header comment says `getRoundedCornerBitmap` "first stretches a bitmap to a square with getSquareImage". With a cropping mode that is no longer the whole story, so I'll rewrite it to mention both ways of squaring. I'll also point the `getSquareImage` doc at the new alternative. There are no new imports: `Bitmap.createBitmap` with an offset and size is already available through the `android.graphics.Bitmap` import the file uses.

As for the edge cases, the crop helper handles tall and wide images the same way and never reads outside the bounds, because `x + side <= width` and `y + side <= height` always hold. A 1-pixel-wide source gives a 1x1 crop. Its radius, `imageWidth / 2`, becomes 0 in integer division, just as it would for a 1x1 square from the stretch path today. I'm not adding null handling, since the existing method has none.

A test should pin down several things. A 300x200 input with `centerCrop` gives a 200x200 result, while the default overloads still give 300x300. A 200x300 input crops with `x = 0` and `y = 50`. A square input produces the same dimensions in both modes. `desSize = 250` on a 300x200 source shrinks only in stretch mode. A test should also confirm that the pixel at the centre of the cropped result matches the centre pixel of the source, which proves the crop is centred and not taken from the corner.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for avatar images and a location for new camera photos.
- * getRoundedCornerBitmap first stretches a bitmap to a square with getSquareImage, then masks it
- * to a circle, and can shrink the result to a requested size. getOutputMediaFile builds a
+ * getRoundedCornerBitmap first makes a bitmap square, by default stretching it with getSquareImage
+ * or, when centre cropping is requested, cutting out its centred square with getCenterSquareImage.
+ * It then masks it to a circle, and can shrink the result to a requested size. getOutputMediaFile builds a
  * timestamped JPEG path under the public DCIM folder, and getOutputMediaFileUri wraps that path as
  * a file Uri. zoomImage resizes a bitmap to an exact pixel size. The public constants hold request
  * codes and the key/value strings for an image crop request.
@@ -76,14 +77,35 @@
 
     /**
      * A size of -1 fails the desSize > 0 check, so no final shrinking step runs.
+     * The bitmap is stretched to a square.
      */
     public  Bitmap getRoundedCornerBitmap(Bitmap bitmap){
-        return getRoundedCornerBitmap(bitmap, -1);
-    }
-
+        return getRoundedCornerBitmap(bitmap, -1, false);
+    }
+
+    /**
+     * Like getRoundedCornerBitmap(Bitmap), but with centerCrop set to true the centred square of
+     * the bitmap is cut out instead of stretching the whole picture, so its proportions are kept.
+     */
+    public Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean centerCrop){
+        return getRoundedCornerBitmap(bitmap, -1, centerCrop);
+    }
+
+    /**
+     * The bitmap is stretched to a square before it is masked and shrunk.
+     */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int desSize){
+        return getRoundedCornerBitmap(bitmap, desSize, false);
+    }
+
+    /**
+     * @param desSize    side to shrink the result to, or a value <= 0 to keep the full size
+     * @param centerCrop true to cut the centred square out of the bitmap, false to stretch the
+     *                   shorter side as getSquareImage does
+     */
+    public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int desSize, boolean centerCrop){
         //align the bitmap to square
-        Bitmap largesquare = getSquareImage(bitmap);
+        Bitmap largesquare = centerCrop ? getCenterSquareImage(bitmap) : getSquareImage(bitmap);
         int imageWidth = largesquare.getWidth();
         int imageHeight = largesquare.getHeight();
         // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
@@ -110,6 +132,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(largesquare, rect, rect, paint);
         // Only shrinks. Sizes equal to or above the current side leave the bitmap as it is.
+        // With centerCrop the current side is the shorter edge of the source, otherwise the
+        // longer one, so a 300x200 source only shrinks for sizes below 200 or 300 respectively.
         if(desSize > 0 && desSize < imageWidth && desSize < imageHeight) {
            // OPTIONS_RECYCLE_INPUT recycles the full-size rounded bitmap once the smaller copy
            // exists.
@@ -120,7 +144,8 @@
     }
 
     /**
-     * stretch the shorter side of the bitmap so that it becomes square
+     * stretch the shorter side of the bitmap so that it becomes square.
+     * See getCenterSquareImage for the cropping alternative that keeps the proportions.
      * @param normalimgae
      */
     private Bitmap getSquareImage(Bitmap normalimgae) {
@@ -140,6 +165,27 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scalex, scaley);
         return Bitmap.createBitmap(normalimgae, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * cut the largest centred square out of the bitmap, keeping its proportions
+     * @param normalimgae
+     */
+    private Bitmap getCenterSquareImage(Bitmap normalimgae) {
+        int width = normalimgae.getWidth();
+        int height = normalimgae.getHeight();
+        int side;
+        if(width < height) {
+            side = width;
+        }else {
+            side = height;
+        }
+        // Equal margins are dropped from the longer axis, so a 300x200 image loses 50 pixels on
+        // the left and right and becomes 200x200. An odd difference leaves the extra pixel on the
+        // right or bottom.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(normalimgae, x, y, side, side);
     }
 
     /**
